A selection value offers its whole text and a packed range, but only the start of that range can be read back through the range helpers. Code that needs the highlighted words must unpack the end by hand. Make the end readable, and let a selection give its selected text directly, correctly for backwards selections and safely when offsets fall outside the text.

`SelectionValue` carries `text` and `range` and nothing else, so the packed Long is the only record of what is selected. `offsetOf` shifts that Long right by 32 bits and returns the start, and its comment says that the end is never read. That is enough for the caller I know of, which collapses a selection to its start. It is not enough for anything that needs the selected words, because such code would have to know that the end sits in the low 32 bits.

The unpacking belongs beside `offsetOf`, so I add `endOf` there as `range.toInt()`. The conversion keeps the low 32 bits with their sign, so it reads a negative end back as negative, just as the signed shift does for the start. `offsetOf` keeps its name and result, since existing code depends on it returning the start, even when the start is the larger offset. Only its comment changes, to point to `endOf` for the other half.

A selection can run backwards, with its start after its end, and `subSequence` rejects such a pair. I could sort the two offsets inside `SelectionValue`, but ordering is a question about the range alone, so `lowerOf` and `upperOf` go next to `endOf`. The text itself comes from a `selectedText` property on `SelectionValue`, because only that class holds both the text and the range. It is computed on each read, so the constructor stays as it is and building a value costs no more than before.

The constructor accepts any Long and does not compare it with the text length. A range made for a longer text could therefore make `subSequence` throw. I clamp both offsets to between 0 and `text.length`, so the property returns whatever part of the selection lies inside the text. The alternative is to reject bad ranges in the constructor, but that could break code that builds such values today. Clamping affects only `selectedText`; `offsetOf` and `endOf` still report the raw offsets to anyone who wants to detect a mismatch.

Take the text "hello world" with start 6 and end 11. Today `offsetOf` gives 6 and no helper gives 11; afterwards `endOf` gives 11 and `selectedText` is "world". With start 11 and end 6, `offsetOf` still gives 11, while `lowerOf` and `upperOf` give 6 and 11, so the result is again "world". For "abcde" with start 3 and end 7, the upper offset is clamped to 5 and the result is "de". A test should pin down these three cases, along with a collapsed range, which gives an empty sequence, and an end of -1, which `endOf` must return as -1 and `selectedText` must treat as 0.

@@ -61,7 +61,19 @@
 }
 
 /** Text with its selection, packed as text.SelectionRange packs it. */
-class SelectionValue(val text: CharSequence, val range: Long)
+class SelectionValue(val text: CharSequence, val range: Long) {
+    /**
+     * The part of the text that the range selects, in text order even when the start lies after
+     * the end; empty when the selection is collapsed. Nothing checks the range against the text,
+     * so an offset outside the text counts as the nearest edge of it.
+     */
+    val selectedText: CharSequence
+        get() {
+            val lower = SelectionRange.lowerOf(range).coerceIn(0, text.length)
+            val upper = SelectionRange.upperOf(range).coerceIn(0, text.length)
+            return text.subSequence(lower, upper)
+        }
+}
 
 /** A source driven by a pointer. */
 interface PointerSource
@@ -81,9 +93,21 @@
 
     /**
      * The signed shift returns the start with its sign: rangeAt(3, 7) is 3 shl 32 or 7, and
-     * offsetOf gives back 3; the end is never read.
+     * offsetOf gives back 3; the end is left to endOf.
      */
     fun offsetOf(range: Long): Int = (range shr 32).toInt()
+
+    /**
+     * The conversion keeps the low 32 bits with their sign: for rangeAt(3, 7) endOf gives back 7,
+     * and for rangeAt(2, -1) it gives back -1.
+     */
+    fun endOf(range: Long): Int = range.toInt()
+
+    /** The smaller of start and end, which is the end when the selection runs backwards. */
+    fun lowerOf(range: Long): Int = minOf(offsetOf(range), endOf(range))
+
+    /** The larger of start and end, which is the start when the selection runs backwards. */
+    fun upperOf(range: Long): Int = maxOf(offsetOf(range), endOf(range))
 
     /**
      * The end is masked to 32 bits so that a negative end cannot spill into the high half:
